The image item does not keep its three image sources consistent with one another. A URL load can be cancelled before the stub is shown, but a resource load cannot. When a resource id is zero or negative, any pending load keeps running and can still land on top of the stub. A resource that fails to load leaves the item in the content state with nothing in it, where a failed URL falls back to the stub. A drawable set from a theme attribute stays in the image view's background after a new image is set, so it shows behind that image. Any pending load can also still land on top of it. Whichever setter runs last should decide what is shown, and both kinds of failed load should end on the stub.

ImageItem has three ways to fill its image view. There are the two protected setImage overloads, one for a URL string and one for a drawable resource id. The third is setAttributeDrawable, which takes a drawable from a theme attribute. Each path picks the stub or the content state on its own and touches mImageView in its own way. Only the URL path starts with Glide.clear(mImageView), and even there it runs only in the empty-URL branch. The comment next to it says why: it stops an earlier URL from landing on top of the stub. The resource path has no such call, and setAttributeDrawable has none either.

The result is that a load started by one setter can finish after another setter has run. Take setImageIntoCircle with a non-empty URL, followed soon after by setImage(0). Today the second call sees drawableId <= 0 and calls showStub(), but the circle-cropped URL request is still in flight for mImageView. When it finishes, imageListener's handleResourceReady returns false, so Glide puts the bitmap into the view while the item considers itself stubbed. The same race hits setAttributeDrawable: it sets the background and nulls the image drawable, and then a late Glide result fills the image drawable again. The invitation contact list calls setImageIntoCircle(model.getIconUrl()) from a view holder, and recycled holders are exactly where one item gets several images quickly.

The second gap is failure handling. The URL requests get .listener(imageListener), and its failure callback calls showStub(). The resource requests have no listener at all. A resource that cannot be decoded therefore leaves the item in showContent() with an empty image view. The class comment says openly that resource loads carry no listener, but nothing in the class needs it that way. The listener is typed RequestListener<String, GlideDrawable> only because it was written for URLs.

The third gap is the background. setAttributeDrawable calls mImageView.setBackground(drawable) and leaves it there for good. If a URL or resource image comes next, the attribute drawable stays behind it. With a circle crop it shows through in the corners, and anywhere else it shows wherever the image is transparent. Nulling the background in the other setters would be wrong, because the image view may carry a background from its layout that I have no right to discard.

My plan is one reset step that every entry point runs first. It cancels the pending load with Glide.clear(mImageView), then restores the background only if setAttributeDrawable replaced it. To do that I keep two fields: the background the view had just before the attribute drawable went in, and a flag saying an attribute background is active. setAttributeDrawable calls the reset before it reads getBackground(), so the background it saves is always the original one and never an earlier attribute drawable. Repeated calls to setAttributeDrawable therefore need no special case. A separate flag is needed, rather than a null check on the saved drawable, because the original background may itself be null. Restoring a null background is still a real restore.

The reset runs at the very top of each path, not only in the stub branches. A new URL replacing an old one should cancel the old request as well. Glide already does that when into() targets the same view again, so the extra clear does no harm there. It does matter for the background restore, and it keeps the rule simple: every setter starts from a clean view. Glide.clear probably also resets the view's image drawable to the request's placeholder, which is null here. setAttributeDrawable still nulls the image drawable explicitly afterwards, so that it does not depend on that.

For failures I widen imageListener to RequestListener<Object, GlideDrawable>. Glide 3's listener method on DrawableRequestBuilder accepts a listener typed on any supertype of the model, so one Object-typed listener fits both a String request and an Integer request. Two listeners would be the other choice, but their bodies would be identical, and the point is that both kinds of failure behave the same. The callbacks keep returning false, so Glide still sets the loaded drawable or its error placeholder exactly as it does today.

The two overloads also share four near-identical request chains, one per combination of model kind and circle flag. Now that resource loads need the listener too, I fold them into one private generic helper. It takes a DrawableRequestBuilder<T>, adds the listener and override(mIconSize, mIconSize), adds the circle bitmapTransform when asked, and calls into(mImageView). This needs an import of DrawableRequestBuilder. The ImageTransform.create call and the override size stay exactly as they are now, so images are decoded and cropped as before. I move the comment about override and the circle crop into the helper, since that is where those calls now live.

The other way the code suggests is to copy the missing Glide.clear into the resource stub branch and add a listener to the two resource chains. That would fix the first two gaps but not the background. It would also leave the rule about what runs first spread over three methods, and the next setter to be added would probably forget it again. Having one reset and one loader means each entry point does only the work that belongs to it.

There are edge cases. setAttributeDrawable with an attribute that resolves to null still shows the stub. It now also cancels the pending load and restores any earlier attribute background, so the stub is not covered by either one. If the reset runs when no request was ever made and no attribute background was set, it just clears a view with no request and does nothing else. The listener can only call showStub() for a request that is still live, because any request the reset cancels will not report back. So a stale failure cannot stub out a newer image.

Here are two examples. First, setAttributeDrawable with a valid attribute, then setImageIntoCircle with a non-empty URL. Today the view ends up with the attribute drawable as background and the cropped bitmap on top, with the background visible around the circle. With the reset, the second call puts back whatever background the view had before and then loads the URL. Second, setImage with a non-empty URL, then setImage(0). Today the stub is shown but the URL bitmap can still arrive. With the reset, the request is cancelled before showStub(), and nothing arrives.

Callers will notice three changes. A failed resource load now shows the stub. An attribute background no longer outlives the next image. A zero or negative resource id now cancels any load in flight. The public signatures all stay as they are, so setImageIntoCircle(String) and the other setters compile and behave as before for a single call. The field imageListener is private, so changing its type reaches nothing outside the class. The class comment and the listener's Javadoc both describe the old split, so both need rewriting to match.

A test should pin down each of these orders. A URL set followed by a non-positive resource id must leave no late image in the view. An unloadable resource id must end in the stub state. setAttributeDrawable followed by any image setter must give back the image view's original background, including when that original was null. Calling setAttributeDrawable twice and then setting an image must restore the layout background and not the first attribute drawable.

@@ -1,11 +1,14 @@
 /*
  * Shows a single image inside the icon layout inherited from IconItem. The image is loaded with
  * Glide from a URL or a drawable resource and can be cropped to a circle, or it can be taken from
- * a theme attribute. Each public setter funnels into one of two protected setImage overloads.
- * Those overloads choose between the stub and the content state, then start a load sized to
- * mIconSize in both dimensions. URL loads report through imageListener, whose failure callback
- * falls back to the stub, while resource loads carry no listener. setAttributeDrawable bypasses
- * Glide and puts the drawable in the image view's background.
+ * a theme attribute. Each public setter funnels into one of two protected setImage overloads or
+ * into setAttributeDrawable. Every one of them first cancels whatever Glide load is still pending
+ * for the image view and restores the background that setAttributeDrawable may have replaced, so
+ * the last call always decides what is shown. The overloads then choose between the stub and the
+ * content state and start a load sized to mIconSize in both dimensions. URL and resource loads
+ * both report through imageListener, whose failure callback falls back to the stub.
+ * setAttributeDrawable does not load through Glide and puts the drawable in the image view's
+ * background instead.
  */
 package ru.lorrevio.client.v2.view.support.view;
 
@@ -16,6 +19,7 @@
 import android.text.TextUtils;
 import android.util.AttributeSet;
 
+import com.bumptech.glide.DrawableRequestBuilder;
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.resource.drawable.GlideDrawable;
 import com.bumptech.glide.request.RequestListener;
@@ -26,6 +30,14 @@
 import ru.lorrevio.client.v2.view.support.utility.ImageTransform;
 
 public class ImageItem extends IconItem {
+
+    /**
+     * Background the image view had before setAttributeDrawable replaced it, kept so that a later
+     * URL or resource image does not show the attribute drawable behind it. The flag is needed
+     * because the original background may itself be null.
+     */
+    private Drawable mImageBackground;
+    private boolean mHasAttributeBackground;
 
     public ImageItem(Context context) {
         this(context, null, 0);
@@ -62,90 +74,101 @@
     }
 
     protected void setImage(String url, boolean isNeedCircle) {
-        // TextUtils.isEmpty is true for both null and "". Glide.clear cancels any load still in
-        // flight for mImageView, so an earlier URL cannot land on top of the stub.
+        // TextUtils.isEmpty is true for both null and "". resetImage cancels any load still in
+        // flight for mImageView, so an earlier URL or resource cannot land on top of the stub or
+        // of the new image.
+        resetImage();
+
         if (TextUtils.isEmpty(url)) {
-            Glide.clear(mImageView);
             showStub();
         } else {
             showContent();
-
-            if (isNeedCircle) {
-                // override(mIconSize, mIconSize) makes Glide decode at the icon's pixel size
-                // rather than the view's measured size. The circle crop is then applied as a
-                // bitmap transformation on that result.
-                Glide.with(getContext())
-                        .load(url)
-                        .listener(imageListener)
-                        .override(mIconSize, mIconSize)
-                        .bitmapTransform(ImageTransform.create(getContext(), ImageTransform.CIRCLE_CROP))
-                        .into(mImageView);
-            } else {
-                Glide.with(getContext())
-                        .load(url)
-                        .listener(imageListener)
-                        .override(mIconSize, mIconSize)
-                        .into(mImageView);
-            }
-
+            loadImage(Glide.with(getContext()).load(url), isNeedCircle);
         }
     }
 
     protected void setImage(@DrawableRes int drawableId, boolean isNeedCircle) {
         // Resource ids are positive, so 0 or any negative value is treated as no image.
+        resetImage();
+
         if (drawableId <= 0) {
             showStub();
         } else {
             showContent();
-
-            if (isNeedCircle) {
-                Glide.with(getContext()).load(drawableId)
-                        .override(mIconSize, mIconSize)
-                        .bitmapTransform(ImageTransform.create(getContext(), ImageTransform.CIRCLE_CROP))
-                        .into(mImageView);
-            } else {
-                Glide.with(getContext()).load(drawableId)
-                        .override(mIconSize, mIconSize)
-                        .into(mImageView);
-            }
+            loadImage(Glide.with(getContext()).load(drawableId), isNeedCircle);
         }
     }
 
     public void setAttributeDrawable(@AttrRes int drawableId) {
+        resetImage();
+
         Drawable drawable = MambaUiUtils.getAttributeDrawable(getContext(), drawableId);
         if (drawable == null) {
             showStub();
         } else {
             showContent();
-            // The drawable goes into the background and the image drawable is set to null, so only
-            // the attribute drawable stays visible.
+            // resetImage has already put the original background back, so the one saved here is
+            // never an earlier attribute drawable. The drawable goes into the background and the
+            // image drawable is set to null, so only the attribute drawable stays visible.
+            mImageBackground = mImageView.getBackground();
+            mHasAttributeBackground = true;
             mImageView.setBackground(drawable);
             mImageView.setImageDrawable(null);
         }
     }
 
     /**
-     * Both callbacks return false, which under Glide's listener contract means the target was not
-     * handled here. Glide therefore still sets the loaded drawable, or its error placeholder, on
-     * mImageView. On failure the stub is shown first.
+     * Cancels the load still pending for mImageView and puts back the background that
+     * setAttributeDrawable replaced, if any.
      */
-    private RequestListener<String, GlideDrawable> imageListener = new RequestListener<String, GlideDrawable>() {
+    private void resetImage() {
+        Glide.clear(mImageView);
+
+        if (mHasAttributeBackground) {
+            mImageView.setBackground(mImageBackground);
+            mImageBackground = null;
+            mHasAttributeBackground = false;
+        }
+    }
+
+    private <T> void loadImage(DrawableRequestBuilder<T> request, boolean isNeedCircle) {
+        // override(mIconSize, mIconSize) makes Glide decode at the icon's pixel size rather than
+        // the view's measured size. The circle crop is then applied as a bitmap transformation on
+        // that result.
+        request = request
+                .listener(imageListener)
+                .override(mIconSize, mIconSize);
+
+        if (isNeedCircle) {
+            request = request.bitmapTransform(ImageTransform.create(getContext(), ImageTransform.CIRCLE_CROP));
+        }
+
+        request.into(mImageView);
+    }
+
+    /**
+     * Serves both URL and resource loads, so the model is typed as Object. Both callbacks return
+     * false, which under Glide's listener contract means the target was not handled here. Glide
+     * therefore still sets the loaded drawable, or its error placeholder, on mImageView. On
+     * failure the stub is shown first, whichever kind of model failed.
+     */
+    private RequestListener<Object, GlideDrawable> imageListener = new RequestListener<Object, GlideDrawable>() {
         @Override
-        public boolean onException(Exception e, String model, Target<GlideDrawable> target, boolean isFirstResource) {
+        public boolean onException(Exception e, Object model, Target<GlideDrawable> target, boolean isFirstResource) {
             return handleException(e, model, target, isFirstResource);
         }
 
         @Override
-        public boolean onResourceReady(GlideDrawable resource, String model, Target<GlideDrawable> target, boolean isFromMemoryCache, boolean isFirstResource) {
+        public boolean onResourceReady(GlideDrawable resource, Object model, Target<GlideDrawable> target, boolean isFromMemoryCache, boolean isFirstResource) {
             return handleResourceReady(resource, model, target, isFromMemoryCache, isFirstResource);
         }
 
-        public boolean handleException(Exception e, String model, Target<GlideDrawable> target, boolean isFirstResource) {
+        public boolean handleException(Exception e, Object model, Target<GlideDrawable> target, boolean isFirstResource) {
             showStub();
             return false;
         }
 
-        public boolean handleResourceReady(GlideDrawable resource, String model, Target<GlideDrawable> target, boolean isFromMemoryCache, boolean isFirstResource) {
+        public boolean handleResourceReady(GlideDrawable resource, Object model, Target<GlideDrawable> target, boolean isFromMemoryCache, boolean isFirstResource) {
             return false;
         }
     };
